When a new group is backed by a remote resource, picking the resource does nothing for the group's name, so the user types it by hand. Offer the chosen resource's name as the group name, but never overwrite a name the user has typed.

Today initListeners hands one listener to localRadio and remoteRadio, and remoteCombo gets none there. Choosing a remote resource therefore has no effect on nameField, although the selected ResourceDescriptor carries a name that is often a sensible group name. The add-group action builds this panel and later asks it for the finished group, so whatever stands in nameField at that point probably becomes the group's name. A suggestion placed in the field is enough, and the user can still edit it.

I want a separate listener rather than more work in the existing one, because that one belongs to the radios and the suggestion must also react to the combo. It has to sit on all three controls: remoteRadio, because the combo already has its first entry selected and a user happy with that entry may never touch it; remoteCombo, for later picks; and localRadio, so that a remote name does not linger on a group that ends up backed by a directory. The listener remembers its last offer itself, since nothing else in the panel needs it.

The rule is that the field is written only when it is empty or still holds the last offer. Take resources named "archive" and "invoices" and an empty name. Switching to remote leaves the field empty at present; with the change it shows "archive", picking "invoices" replaces that, and going back to local clears it. If the user has typed "Partners", the text stays "Partners" through all of those steps, as it does now.

An edited offer counts as typed text and is kept, while a name typed to match the current offer is treated as the offer, which I accept. The cast and getName need a selected item; the remote radio should only be selectable when there are resources, so I add no null check. Tests should pin down the first offer on switching to remote, its replacement on a new pick, its removal on returning to local, and the survival of a typed name.

@@ -27,6 +27,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -174,10 +175,32 @@
         this.applyTexts();
     }
 
+    /**
+     * Offers the selected remote resource's name as the group name. Only an empty field or the
+     * last offer is overwritten, and going back to the local source takes the offer away.
+     */
+    private ActionListener createNameListener() {
+        return new ActionListener() {
+            private String offeredName;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String current = nameField.getText();
+                if (!current.isEmpty() && !current.equals(this.offeredName)) return;
+                this.offeredName = remoteRadio.isSelected() ? ((ResourceDescriptor)remoteCombo.getSelectedItem()).getName() : null;
+                nameField.setText(this.offeredName);
+            }
+        };
+    }
+
     private void initListeners() {
         ActionListener listener = this.createListener();
         this.localRadio.addActionListener(listener);
         this.remoteRadio.addActionListener(listener);
+        ActionListener nameListener = this.createNameListener();
+        this.localRadio.addActionListener(nameListener);
+        this.remoteRadio.addActionListener(nameListener);
+        this.remoteCombo.addActionListener(nameListener);
         Registry.getClipboardMenuController().bind(this.nameField);
         Registry.getClipboardMenuController().bind(this.pathField);
         Registry.getClipboardMenuController().bind(this.localPathField);
